Every clickable built by this modifier factory is throttled, and there is no way to ask for anything else. That suits buttons that must not fire twice, but it gets in the way where quick repeated taps are intended, such as a quantity stepper. Let whoever creates the factory choose, per instance, to have every click delivered directly to the callback, with the timing value then having no effect on clicks. Throttling must remain the default, so that existing callers compile and behave as they do now. The style, data-source, enabled and content values must keep applying either way.

The factory takes six values at construction, and the last step of its work before composer.J() and the return is a call to ClickableModifiers.clickable. The click handler given to that call is always actionValue, which holds a ThrottledClickAction built from the callback, the scope, the boolean state and the timestamp. Nothing in the constructor lets a caller influence that choice, so anyone who wants this factory's clickable setup has to take the throttling with it.

The field is called timestamp, but the known caller in PointerModifiers passes a value named debounceMillis there, so it is an interval rather than a point in time. ThrottledClickAction probably ignores clicks that arrive within that interval after an accepted one. I infer that from its name and its inputs, and the exact timing rule still has to be checked. The need does not depend on it: a control meant for rapid tapping wants no such rule at all.

The tempting shortcut is to treat an interval of zero or less as a request for no throttling. I don't want that. A caller may already pass zero, and today such a value still goes through a ThrottledClickAction; sending it elsewhere would quietly change what that caller gets. An explicit boolean, throttled, says what is meant and leaves every value of timestamp with its present meaning.

For compatibility I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing true. The call in PointerModifiers then compiles as it stands and ends up with the same handler. The two constructors differ in argument count, so overload resolution cannot become ambiguous. The new field is public and final like its neighbours, and it is assigned beside timestamp in the full constructor.

The choice itself belongs at the very end, just before the clickable call: the stored action when throttled is true, the plain callback function0 when it is false. The other approach would be to skip creating the action, and with it the remembered scope and state, when throttling is off. That saves a little work, but it makes the number of remembered slots depend on the flag. If a later composition at the same place arrives with the other value, the slot reads could line up with the wrong stored objects. Building the action regardless and merely not using it keeps the sequence fixed, and I think a small unused object is a fair price.

Take a timestamp of 500 and two taps 100 milliseconds apart. Under the present lines both taps reach the ThrottledClickAction, and the second is probably dropped. With the six-argument constructor the outcome is the same afterwards, because throttled is true and actionValue is still selected. With throttled set to false, function0 itself goes to clickable, so neither tap meets the throttle and both are handed to the callback. Changing 500 to 0 or 5000 makes no difference to clicks in that mode.

Everything else in the clickable call stays put: the modifier, styleParams, dataSource, enabled, the null, contentFactory and the trailing 8. A disabled element therefore passes enabled as false whichever handler is chosen, and the new option does not override it. The class comment does need attention, since it states flatly that clicks are routed through a ThrottledClickAction. That becomes only the default, and the comment should also say that the timestamp has no effect on clicks in the other mode.

A test should pin down that the six-argument constructor leaves throttled true and that the handler reaching clickable is then a ThrottledClickAction. With false, the handler should be the very callback instance that was passed in, and two immediate invocations should run it twice. It is also worth recomposing the same position with the flag flipped in each direction, to confirm that the handler follows the flag and the remembered slots are still read correctly.

@@ -1,8 +1,10 @@
 /*
- * Modifier factory that makes a modifier clickable. Clicks are routed through a
+ * Modifier factory that makes a modifier clickable. By default clicks are routed through a
  * ThrottledClickAction, built from the callback, a remembered coroutine scope, a remembered
- * boolean state that starts at true, and the timestamp. The style, data-source, enabled and
- * content values captured at construction go unchanged to ClickableModifiers.clickable.
+ * boolean state that starts at true, and the timestamp. With throttling switched off, every
+ * click goes straight to the callback and the timestamp has no effect on clicks. The style,
+ * data-source, enabled and content values captured at construction go unchanged to
+ * ClickableModifiers.clickable in both cases.
  */
 package unnamed;
 
@@ -14,14 +16,32 @@
     public final BubbleStyle contentFactory;
     public final Function0 callbacks;
     public final long timestamp;
+    // When false, clicks go straight to the callback instead of through a ThrottledClickAction.
+    public final boolean throttled;
 
+    /**
+     * Creates a factory whose clicks are throttled.
+     */
     public ProductCardComposable4(Listener3 styleParams, ExtraParams dataSource, boolean enabled, BubbleStyle contentFactory, Function0 callbacks, long timestamp) {
+        this(styleParams, dataSource, enabled, contentFactory, callbacks, timestamp, true);
+    }
+
+    /**
+     * Creates a factory that can leave the throttling out.
+     *
+     * @param timestamp the value handed to the ThrottledClickAction; it has no effect on clicks
+     *                  when throttled is false
+     * @param throttled true to route clicks through the ThrottledClickAction, false to hand
+     *                  every click directly to the callback
+     */
+    public ProductCardComposable4(Listener3 styleParams, ExtraParams dataSource, boolean enabled, BubbleStyle contentFactory, Function0 callbacks, long timestamp, boolean throttled) {
         this.styleParams = styleParams;
         this.dataSource = dataSource;
         this.enabled = enabled;
         this.contentFactory = contentFactory;
         this.callbacks = callbacks;
         this.timestamp = timestamp;
+        this.throttled = throttled;
     }
 
     @Override
@@ -63,7 +83,10 @@
             actionValue = new ThrottledClickAction(function0, coroutineScopeOwner, mutableState2, j);
             composer.U0(actionValue);
         }
-        Modifier2 result = ClickableModifiers.clickable(arg0, styleParams, dataSource, enabled, null, contentFactory, (Function0) actionValue, 8);
+        // The flag only picks the handler here. The action is stored either way, so the slot reads
+        // keep the same order if a later composition arrives with a different flag.
+        Function0 clickHandler = this.throttled ? (Function0) actionValue : function0;
+        Modifier2 result = ClickableModifiers.clickable(arg0, styleParams, dataSource, enabled, null, contentFactory, clickHandler, 8);
         composer.J();
         return result;
     }
